Decoding an article mishandles a key that is present but holds a JSON null. A null title, summary, cover or url turns into the literal word "null", which then reaches the screen, and a null count, creation time or media makes the whole decode fail. Such a null should simply mean "no value": empty text, zero, no media. A null id should remain an error, and missing keys should go on keeping the current values. A decode that does fail should also leave the article exactly as it was, not half overwritten.

The decode method asks one question of each key, whether has returns true, and then reads the value with getLong, getInt, getString or getJSONObject. That covers a key that is missing. It does not cover a key that is there with a JSON null behind it, because has is true for that too. The null then goes to a getter that was never meant to receive it, and what happens next depends on the getter.

For text the result is the worst kind, because nothing fails. Android's JSONObject represents a JSON null as the object JSONObject.NULL, and getString converts any non-string value through its string form. So a null title becomes the four-letter text "null". The feed and the search results both test the title and summary against a Java null before trimming them, so they are ready for an article without a title. They are not ready for a title that reads "null", and they put that word on screen.

For numbers and for media the same input is loud. getInt and getLong cannot turn the null object into a number and throw JSONException, and getJSONObject does the same because the value is not an object. An article whose media is null is a perfectly ordinary article without media, yet today it cannot be decoded at all. Where articles arrive as a page of items, one such entry probably costs more than itself, though how the list parser reacts to an exception still has to be checked.

Take the input {"id":7,"title":null,"likeCount":3} on a fresh object. Under the present lines id is 7, title is the text "null" and likeCount is 3. Under the new lines id is 7, title is a real null and likeCount is 3. With {"id":7,"media":null} the present lines throw at getJSONObject, while the new ones return an article with id 7 and no media.

The shortest repair would be to swap each has check for a negated isNull check, since isNull is true both for a missing key and for a null one. On a fresh object that gives the right answer. On an object that already holds values it does not: the comment on decode allows for decoding twice, and a payload that says the summary is null would leave the old summary standing. A missing key says nothing about the field, whereas an explicit null says that there is no value. I want to keep those two apart.

So each read has three outcomes. If the key is absent, the current value is kept, exactly as now. If the key holds a JSON null, the field becomes empty, which is null for text and media and 0 for the counts and the creation time. Otherwise the ordinary getter runs and may still throw. On a fresh object the null case lands on the same values that a missing key gives, so callers meet no state that they could not meet before.

The id is the exception. A zero like count is a sensible reading of "no value", but an id of zero on an article that had a real one would be a false identity. Today a null id throws, and I keep it that way by leaving the id on the plain has check followed by getLong. A missing id is still tolerated as it is now; tightening that is a different decision, and it could reject payloads that load fine at present.

The second weakness is in the same method, and it also concerns what a bad payload does to the article. Every value is written to its field the moment it is read, so an exception halfway through leaves the earlier fields new and the later ones old. Suppose an article has id 7, title "A" and likeCount 3, and it is given {"id":8,"title":"B","likeCount":"many"}. The present lines set id to 8 and title to "B", then throw at the count. The article now carries the identity of one record and the count of another.

To prevent that, I read everything into local values first and assign the fields only when the last read has succeeded. In the example the exception still comes from the count, but the article keeps id 7, title "A" and likeCount 3. The media object needs nothing special here, because it is decoded into a new MediaParser each time; if that nested decode fails, the old media has not been touched.

I keep the order of the reads as it is: id, url, title, cover, the two counts, summary, creation time, comment count, media. If a payload has two faults, the same one is reported as before. The method still returns this and still declares JSONException, so the places that cast its result to ArticleParser2 are unaffected.

The three-way rule applies to nine fields, and writing it out nine times would bury it. One small private static method per kind of value holds it instead: text, int, long and media. The text one needs a comment, because calling isNull before getString looks redundant unless one knows that getString happily produces "null". A single generic reader is possible, but it would need casts and boxing, and it would lose the conversions that the typed getters already do.

One edge has to survive: an article whose title really is the word "null" as a JSON string. Comparing the decoded text with "null" would be an easy fix and a wrong one, because it would wipe that title. isNull looks at the JSON value and not at its text, so the string passes through unchanged. An empty string also stays an empty string on decode, since it is a value and not a null.

encode needs no new behaviour. Its comment already says that null and empty text are treated alike and left out, so a title that was null in the source is now omitted, where before it would have been written out as the text "null". The consequence is that an emptied field is not written as an explicit null, and I note that next to the existing remark on empty titles. The comments on the class and on decode also need to describe the null rule and the all-or-nothing assignment. The present one claims that getString throws on a wrong type, which is not so for a number, since it converts it.

Tests should pin down the three outcomes for at least one field of each kind, on an object that already has values, because a fresh one cannot tell "kept" from "emptied". They should also cover a null id that throws, the string "null" that survives, and a payload that fails on its last key, such as a media object without an id, after which every getter returns what it did before. These tests need the Android implementation of JSONObject or a faithful stand-in, as other org.json versions may treat getString on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record and converts it to and from a JSON object whose keys are the string
  * constants declared below. decode copies only the keys that are present, so absent keys keep
- * their current values, and it hands the nested media object to MediaParser. encode always writes
+ * their current values. A JSON null empties its field, except for id, where it is an error. The
+ * fields change only after the whole object has been read, so a failed decode leaves the record
+ * as it was. The nested media object is handed to MediaParser. encode always writes
  * the numeric fields but skips text fields that are null or empty, and skips media when it is
  * null. An empty string therefore comes back as null when that output is decoded into a fresh
  * object.
@@ -111,60 +113,46 @@
 
     /**
      * Each key is checked with has first, so a missing key leaves its field untouched instead of
-     * throwing. A key that is present but holds the wrong type still makes getLong, getInt or
-     * getString throw JSONException. Calling decode twice on one object keeps values from the
-     * first call for any keys the second JSON lacks.
+     * throwing. A key that holds a JSON null sets text and media to null and numbers to 0. Only
+     * id has no empty value, so a null id throws JSONException. A value that cannot be converted
+     * to the type of its field throws as well.
+     *
+     * Calling decode twice on one object keeps values from the first call for any keys the second
+     * JSON lacks. If the second call throws, all values from the first call are kept.
      */
     @Override
     public JsonDecodable decode(final JSONObject json) throws JSONException {
-        if (json.has(ID_KEY)) {
-            id = json.getLong(ID_KEY);
-        }
-
-        if (json.has(URL_KEY)) {
-            url = json.getString(URL_KEY);
-        }
-
-        if (json.has(TITLE_KEY)) {
-            title = json.getString(TITLE_KEY);
-        }
-
-        if (json.has(COVER_KEY)) {
-            cover = json.getString(COVER_KEY);
-        }
-
-        if (json.has(LIKE_COUNT_KEY)) {
-            likeCount = json.getInt(LIKE_COUNT_KEY);
-        }
-
-        if (json.has(PAGE_VIEW_KEY)) {
-            pageView = json.getInt(PAGE_VIEW_KEY);
-        }
-
-        if (json.has(SUMMARY_KEY)) {
-            summary = json.getString(SUMMARY_KEY);
-        }
-
-        if (json.has(CREATE_TIME_KEY)) {
-            createTime = json.getLong(CREATE_TIME_KEY);
-        }
-
-        if (json.has(COMMENT_COUNT_KEY)) {
-            commentCount = json.getInt(COMMENT_COUNT_KEY);
-        }
-
-        // The nested object is decoded into a fresh MediaParser, which requires an id key. If that
-        // key is missing, the JSONException escapes from this decode as well.
-        if (json.has(MEDIA_KEY)) {
-            media = (MediaParser) new MediaParser().decode(json.getJSONObject(MEDIA_KEY));
-        }
+        // A null id is not accepted: getLong throws for it.
+        final long newId = json.has(ID_KEY) ? json.getLong(ID_KEY) : id;
+        final String newUrl = readText(json, URL_KEY, url);
+        final String newTitle = readText(json, TITLE_KEY, title);
+        final String newCover = readText(json, COVER_KEY, cover);
+        final int newLikeCount = readInt(json, LIKE_COUNT_KEY, likeCount);
+        final int newPageView = readInt(json, PAGE_VIEW_KEY, pageView);
+        final String newSummary = readText(json, SUMMARY_KEY, summary);
+        final long newCreateTime = readLong(json, CREATE_TIME_KEY, createTime);
+        final int newCommentCount = readInt(json, COMMENT_COUNT_KEY, commentCount);
+        final MediaParser newMedia = readMedia(json, MEDIA_KEY, media);
+
+        // Every read that can throw is done, so from here on the fields change all together.
+        id = newId;
+        url = newUrl;
+        title = newTitle;
+        cover = newCover;
+        likeCount = newLikeCount;
+        pageView = newPageView;
+        summary = newSummary;
+        createTime = newCreateTime;
+        commentCount = newCommentCount;
+        media = newMedia;
 
         return this;
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike. A title of "" is left out and reads back as null
-     * in a new object. id, likeCount, pageView, createTime and commentCount are always written,
+     * in a new object. A field that decode emptied because of a JSON null is left out too, not
+     * written as null. id, likeCount, pageView, createTime and commentCount are always written,
      * zero included.
      */
     @Override
@@ -193,6 +181,56 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns the text under key, null for a JSON null, or current when the key is absent. isNull
+     * has to be asked before getString, which turns a JSON null into the text "null".
+     */
+    private static String readText(final JSONObject json, final String key, final String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the int under key, 0 for a JSON null, or current when the key is absent.
+     */
+    private static int readInt(final JSONObject json, final String key, final int current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Returns the long under key, 0 for a JSON null, or current when the key is absent.
+     */
+    private static long readLong(final JSONObject json, final String key, final long current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? 0L : json.getLong(key);
+    }
+
+    /**
+     * Returns the media under key, null for a JSON null, or current when the key is absent. The
+     * nested object is decoded into a fresh MediaParser, which requires an id key. If that key is
+     * missing, the JSONException escapes from here as well and current stays unchanged.
+     */
+    private static MediaParser readMedia(final JSONObject json, final String key,
+                                         final MediaParser current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (MediaParser) new MediaParser().decode(json.getJSONObject(key));
     }
 
     @Override
